In the theme picker, the option flagged as active is worked out only when the view model is created. After the user picks another theme, the old option stays flagged. The flags should follow the chosen theme once it is stored, so the picker never contradicts the theme in use.

The init block compares the repository's theme with the three AccountRepository constants and assigns a ViewState to each LiveData. Nothing assigns them again. The setTheme function stores the new theme through updateTheme and posts getNightMode() to currentMode, but it leaves the option states alone. SelectThemeDialog obtains this view model through viewModels(), so the instance outlives a configuration change. If the new night mode causes the screen to be recreated, which is probably what happens, the recreated dialog observes the same stale flags.

Suppose the stored theme is THEME_SYSTEM_DEFAULT and the user calls darkClicked(). At present SystemDefault stays true and Dark stays false, even though THEME_DARK has been passed to updateTheme. With the fix, SystemDefault(false), Light(false) and Dark(true) are posted. Clicking the option that is already active posts the same flags again, which is harmless.

I want the comparisons in one place, so viewStatesFor builds the three states for a given theme and both init and setTheme use it. Its order has to match the viewState list, because states are paired with LiveData by index, and the comment on viewState should say so. Init keeps assigning value, so the states are available as soon as the view model is constructed. Inside async the thread is not certain, so the states go through postValue, as currentMode already does. Setting the flags directly in the click handlers would also work, but it would mark a theme as active before it is stored. If updateTheme throws, the flags should keep their old values, so I post them after that call. I also post them before currentMode, so that the flags are already queued when an observer reacts to the mode.

A test should construct the view model with one stored theme, call each click handler, and check that exactly the chosen option is active and that currentMode still receives the night mode. It should also check the initial states in list order, and that a throwing updateTheme leaves the flags unchanged. The header comment, which says the states are not recomputed after a click, has to change too.

@@ -2,7 +2,7 @@
  * Keeps the three theme options as separate LiveData entries, each flagged active when it matches
  * the account's stored theme. It reads that theme once at construction. A click stores the chosen
  * theme through UpdateTheme inside AppViewModel's async block, then posts GetNightMode's result to
- * currentMode. The option states are not recomputed after a click.
+ * currentMode. The option states are recomputed from the chosen theme once it is stored.
  */
 package saldo.receiptscanner.app.ui.main.more.theme
 
@@ -31,22 +31,22 @@
     private val darkViewState by lazy { MutableLiveData<ViewState>() }
 
     /**
-     * Order is system default, light, dark, regardless of the order in which init assigns them.
+     * Order is system default, light, dark. viewStatesFor must build its states in the same order.
      */
     override val viewState: List<MutableLiveData<ViewState>> =
             listOf(systemDefaultViewState, lightViewState, darkViewState)
     val currentMode by lazy { SingleLiveEvent<Int>() }
 
     init {
-        accountRepository.apply {
-            theme
-                    .also { theme ->
-                        systemDefaultViewState.value = ViewState.SystemDefault(theme == AccountRepository.THEME_SYSTEM_DEFAULT)
-                        darkViewState.value = ViewState.Dark(theme == AccountRepository.THEME_DARK)
-                        lightViewState.value = ViewState.Light(theme == AccountRepository.THEME_LIGHT)
-                    }
-        }
+        viewStatesFor(accountRepository.theme)
+                .forEachIndexed { index, state -> viewState[index].value = state }
     }
+
+    private fun viewStatesFor(theme: Int): List<ViewState> = listOf(
+            ViewState.SystemDefault(theme == AccountRepository.THEME_SYSTEM_DEFAULT),
+            ViewState.Light(theme == AccountRepository.THEME_LIGHT),
+            ViewState.Dark(theme == AccountRepository.THEME_DARK)
+    )
 
     fun systemDefaultClicked() = setTheme(AccountRepository.THEME_SYSTEM_DEFAULT)
     fun lightClicked() = setTheme(AccountRepository.THEME_LIGHT)
@@ -61,6 +61,7 @@
             // after the new theme is stored.
             updateTheme(theme)
             // postValue rather than value lets this run from whatever thread async uses.
+            viewStatesFor(theme).forEachIndexed { index, state -> viewState[index].postValue(state) }
             currentMode.postValue(getNightMode())
         }
     }
